Pressing commit in the date picker dialog always closes it, whatever date the wheels show. A screen that cannot use some dates, such as days in the future, only learns the choice once the dialog is gone, and the user has to open it again. Let a screen turn a date down on commit so the dialog stays open with nothing reported. Screens that don't ask for this must see no difference.

In the commit branch, onClick calls dismiss() first and only then hands year, month and day to listener.onChanged. So when the receiving screen looks at the date, the dialog is already closed. If the screen can't use that date, all it can do is complain and open the dialog again. Nothing before dismiss() lets a caller say no, and onChanged is called as a plain statement, so it gives no answer the dialog could act on.

I want an optional question asked before the dialog closes: a small nested interface that receives the three values and returns whether they are allowed, with a setter beside the listener's field. A fixed minimum and maximum date would also work, but it covers only one kind of rule, and the dialog would then need a way to tell the user what went wrong. Pulling the wheels back to a limit has its own trouble, because I would have to check which month base the view's init expects before feeding it values from getMonth(). If the screen decides, it can also word its own message, and the dialog needs no new text. Changing onChanged to return a boolean is out, since that interface belongs to DatePickerView and every implementation of it would break.

Take a screen that allows nothing after 15 March 2024, with the wheels on 20 March 2024. The month is 0-based, so the values are 2024, 2, 20. Today commit closes the dialog and the listener gets onChanged(2024, 2, 20). With a check that returns false for that date, the branch ends before dismiss(): the dialog stays up, the listener hears nothing, and the wheels are left alone so the user can adjust them. With 2024, 2, 10 the check returns true, the dialog closes and the listener gets 2024, 2, 10, exactly as now.

I read the three values once into locals and use them for both the check and the report. A wheel may still be settling when commit is pressed, and separate reads could then approve one date and report another. This does mean the getters run before dismiss() and also when no listener is set; they are probably plain reads, so I expect no visible effect. With no check set, the order of dismiss() and then onChanged stays as it is. The cancel branch doesn't consult the check, so the user can always leave. Two comments need care: the header says commit reports the date, and the one on the listener field says commit without a listener only closes the dialog. Both now depend on the check.

A test should pin four cases: no check set, where commit closes and reports; a check returning true, with the same outcome; a check returning false, where the dialog is still showing and onChanged is never called; and cancel with a check that refuses everything, which still closes. It should also assert that the check receives the same 0-based month as the listener.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog wrapping a DatePickerView with cancel and commit buttons. Commit reports
- * the wheels' current year, month and day to a listener set beforehand, while cancel only closes
- * the dialog.
+ * the wheels' current year, month and day to a listener set beforehand, unless an optional check
+ * turns the date down, which leaves the dialog open. Cancel only closes the dialog.
  */
 package com.bm.pollutionmap.view.datapicker;
 
@@ -57,10 +57,29 @@
     }
 
     /**
-     * Stays null unless setOnDateChangeListener is called, in which case commit only closes the
-     * dialog.
+     * Stays null unless setOnDateChangeListener is called. While it is null, committing an allowed
+     * date only closes the dialog.
      */
     DatePickerView.OnDateChangedListener listener;
+
+    /**
+     * Decides on commit whether the date on the wheels may be chosen. An implementation that
+     * returns false should tell the user why, as the dialog itself shows no message.
+     */
+    public interface DateCheck {
+        /**
+         * @param month 0-based, the same value the listener receives
+         * @return true to close the dialog and report the date, false to keep the dialog open
+         */
+        boolean isAllowed(int year, int month, int date);
+    }
+
+    // Null means that every date is allowed.
+    private DateCheck dateCheck;
+
+    public void setDateCheck(DateCheck dateCheck) {
+        this.dateCheck = dateCheck;
+    }
 
     @Override
     public void onClick(View v) {
@@ -69,10 +88,17 @@
                 dismiss();
                 break;
             case R.id.btn_commit:
-                // The month passed on is 0-based, as DatePickerView stores it.
+                // The month passed on is 0-based, as DatePickerView stores it. The wheels are read
+                // once so that the date checked is also the date reported.
+                int year = datePickerView.getYear();
+                int month = datePickerView.getMonth();
+                int date = datePickerView.getDate();
+                if (dateCheck != null && !dateCheck.isAllowed(year, month, date)) {
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.onChanged(datePickerView.getYear(), datePickerView.getMonth(), datePickerView.getDate());
+                    listener.onChanged(year, month, date);
                 }
                 break;
         }
